The rule for which models get the blink timer is spelled out twice in init and again in free. Each copy repeats the MTK and T14_6789 checks, so adding a model means touching three places. I want one definition that init and free share, with today's behaviour unchanged.

Today init shuts down any existing timer. It then has two separate if blocks, one for isMTK() and one for DeviceConfiguration.T14_6789, and each creates the same single-thread ScheduledThreadPoolExecutor. free repeats the split: one block clears mTimer for MTK, another clears it for T14_6789 and also writes 0 to the LED file. The underlying rule is simple. The timer exists exactly for MTK models and for T14_6789. Because it is written out piecemeal, a new model that needs blink-off scheduling has to be added in several places. Miss one of them, and the timer gets created but never cleared, or the reverse.

I plan to add a small private predicate, usesTimer(), placed right after init. It combines isMTK() with the T14_6789 comparison. init then creates the executor in one block guarded by it, and free clears mTimer in one block guarded by it. In free, the T14_6789 block keeps only what really belongs to that model, the T14_LEDSwitch(false) call. I considered simply nulling mTimer unconditionally after shutdown. That would probably be equivalent, because init only ever creates the timer for these models. Still, it states the rule less clearly than guarding both ends with the same predicate. I also leave isMTK() alone, since ScanLED and the auxiliary-light methods use it on their own.

Behaviour should stay identical. On a C70_6765 model, init creates one executor before and after, and free shuts it down and nulls it without broadcasting. On T14_6789, free still shuts the timer down, nulls it, and then writes "0" through T14_LEDSwitch. The order of nulling and writing does not affect anything observable. On any other model, init still leaves mTimer null, so blink only switches the light on. The isQualcomm() branch in free is untouched. The comments on init and free stay accurate.

A test should pin down that after init on an MTK or T14_6789 model, blink schedules an off. It should also check that after free, a further blink only switches the light on and throws nothing.

@@ -75,13 +75,16 @@
         // A timer being replaced ends as in free(): its scheduled offs still run, then its thread.
         if (mTimer != null)
             mTimer.shutdown();
-        if (this.isMTK()) {
+        if (usesTimer()) {
             mTimer = new ScheduledThreadPoolExecutor(1);
         }
-
-        if (DeviceConfiguration.T14_6789.equals(curModel)) {
-            mTimer = new ScheduledThreadPoolExecutor(1);
-        }
+    }
+
+    /**
+     * True for the models whose blink is switched off through the timer: MTK ones and T14_6789.
+     */
+    private boolean usesTimer() {
+        return this.isMTK() || DeviceConfiguration.T14_6789.equals(curModel);
     }
 
     /**
@@ -96,12 +99,11 @@
             mTimer = null;
         }
 
-        if (this.isMTK()) {
+        if (usesTimer()) {
             mTimer = null;
         }
 
         if (DeviceConfiguration.T14_6789.equals(curModel)) {
-            mTimer = null;
             T14_LEDSwitch(false);
         }
     }
